After each run of an EXECUTABLE task, the periodic runner waits exactly one second before it stops the stream consumer. Output that arrives later than that is liable to be lost, while a task whose output is complete when it ends holds its thread for that second for nothing.

Whoever creates a periodic runner should be able to choose this wait in milliseconds, with zero meaning no wait. A negative wait should be refused with an IllegalArgumentException at creation. Creation without a choice keeps the one-second wait, and other task types are unaffected.

The finally block in run handles the end of an EXECUTABLE run. If there is a consumer and the task type is EXECUTABLE, it sleeps for a literal 1000 milliseconds and then calls monitorConsumer.stop(). The sleep gives the consumer time to take in whatever the task wrote just before it finished. Nothing in the constructor or the task type check lets anyone alter that figure, so every EXECUTABLE task gets the same second whatever it does.

That one value serves two kinds of task badly. A script that leaves buffered output behind, or has a child process still writing, can need more than a second, and stop arrives while lines are probably still on their way. A script that prints one number and exits has nothing left to drain, yet the thread executing run sleeps for the full second every time. When such a task is scheduled often, that idle second is a noticeable share of each cycle.

What I want is a value fixed when the runner is created. The wait is a property of the task being monitored and has no reason to change between runs, so a final field set in the constructor fits. A setter would raise the question of which value applies to a run already in its wait, and it would need some care over visibility between threads. A final field avoids both.

ManagedMonitorDelegate creates the runner with four arguments: the task metadata, the metric service, the properties service and the scheduler. That call has to keep compiling and keep its one-second wait. So the four-argument constructor stays and delegates to a five-argument one, passing DEFAULT_CONSUMER_STOP_DELAY_MS, which is 1000. Both constructors declare TaskInstantiationException, so the delegate's error handling has nothing new to deal with.

The other natural home for the setting would be the task metadata, where it could sit beside the type that run already reads. That would mean a new property on a class outside this one, and probably changes to whatever parses the monitor configuration too. Taking the value as a constructor argument keeps this step small, and a later change can read it from configuration and hand it over without touching the runner again.

I choose milliseconds rather than seconds. The present figure is already in milliseconds, Thread.sleep takes them, and values below a second are among the useful ones, since a quick script might want 200. The parameter and field are both called consumerStopDelayInMillis, so the unit is visible at the call and cannot easily be mistaken for seconds.

Negative values need a decision. If I simply passed one to Thread.sleep, it would throw IllegalArgumentException inside the finally block, which catches only InterruptedException, and the stop call after it would never be reached. The consumer would then be left open on every run. Refusing the value in the constructor, before any field is assigned, turns that into one clear failure at creation, with the offending number in the message. I don't give a negative number a special meaning such as "use the default", because the four-argument constructor already expresses that.

Zero is a legitimate choice and means stop at once. The waiting method returns early for it rather than calling Thread.sleep(0). The difference is small, but it keeps zero free of the sleep's interrupt check: with an interrupt pending, Thread.sleep(0) would throw and clear the interrupt status for a wait that was never wanted.

Interrupts during a real wait keep their present treatment. Today the InterruptedException is swallowed and the consumer is stopped straight afterwards. I keep exactly that, because a longer configured wait makes it more useful: an interrupt is a way to cut the wait short, and the stop still happens. Restoring the interrupt flag would be a separate change in what the calling thread sees, and nothing here calls for it.

Take an EXECUTABLE task whose last line reaches the consumer 1800 milliseconds after the run ends. With the present lines the sleep finishes at 1000 and stop is called about 800 milliseconds before the line arrives, so it is probably missed. With a delay of 5000 the consumer is still open at 1800 and is stopped at about 5000. If the same runner is created without a delay, the field holds 1000 and the timing is what it is today. With 0, stop follows the end of the run directly, and with -5 the constructor throws and no runner exists.

The delay also meets the execution timeout. As the class comment says, each EXECUTABLE run schedules a timeout against the same consumer. I leave that alone, so a timeout shorter than the run plus the wait can fire while the runner is still waiting, and it probably closes the consumer before the delay is over. That can already happen within today's second, but longer delays make it likelier, so the constructor's comment says that the delay does not extend the timeout. Calling stop again after a timeout is also possible already, and whether a repeated stop is harmless should still be checked in the consumer.

Other task types must not notice the option. The type check around the wait stays where it is, so their consumer is neither waited for nor stopped at the end of a run, whatever delay was given. I move only the sleep into its own method, awaitConsumerStopDelay, which keeps the finally block readable: wait, then stop. The class comment currently promises one second, so it has to speak of a configurable delay with one second as the default.

A test should pin down the default first: a runner made with four arguments stops its consumer no sooner than about a second after an EXECUTABLE run. Next come a short delay such as 50 and a delay of 0, both of which should reach stop well before that second is up. An interrupt during a long delay should lead promptly to stop. Creating a runner with -1 should throw IllegalArgumentException, and a task of another type with a long delay should return from run without waiting and with its consumer still open.

@@ -2,7 +2,8 @@
  * Runs one monitor task on each scheduled invocation, connecting its output to a metric feed
  * first. The constructor builds a MonitorTaskRunner and creates the task once, so every run reuses
  * the same task object. For EXECUTABLE tasks, each run opens a fresh stream consumer and schedules
- * a timeout against it, then stops that consumer one second after the run ends. For other types,
+ * a timeout against it, then stops that consumer once a configurable delay has passed after the
+ * run ends; the delay is one second unless the creator of the runner chooses another. For other types,
  * the feed is set up only on the first run and kept. cancel stops the task from outside the run
  * cycle.
  */
@@ -23,11 +24,23 @@
 
 public class PeriodicTaskRunner implements IAgentRunnable
 {
+	/**
+	 * Time in milliseconds between the end of an EXECUTABLE run and the stop of its stream
+	 * consumer when the creator of the runner does not choose one.
+	 */
+	private static final long DEFAULT_CONSUMER_STOP_DELAY_MS = 1000;
+
 	private Logger logger = Logger.getLogger(PeriodicTaskRunner.class.getName());
 	private final ManagedMonitorTaskMetaData managedMonitorTaskMetaData;
 	private final IAgentScheduledExecutorService scheduler;
 	private final ITask task;
 	private final MonitorTaskRunner taskRunner;
+	/**
+	 * Time in milliseconds that the stream consumer stays open after an EXECUTABLE run, so that
+	 * late output is still read. Never negative; 0 stops the consumer at once. Other task types
+	 * keep their consumer and do not use this value.
+	 */
+	private final long consumerStopDelayInMillis;
 	/**
 	 * Volatile flag set after the first non-EXECUTABLE feed setup so later runs skip it;
 	 * EXECUTABLE runs never read it.
@@ -38,8 +51,33 @@
     public PeriodicTaskRunner(ManagedMonitorTaskMetaData managedMonitorTaskMetaData, MetricGenerationService metricService, 
     		EnvironmentPropertiesService envPropertieService, IAgentScheduledExecutorService scheduler) throws TaskInstantiationException
     {
+    	this(managedMonitorTaskMetaData, metricService, envPropertieService, scheduler, DEFAULT_CONSUMER_STOP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runner that keeps the stream consumer of an EXECUTABLE task open for the given
+     * time after each run. Use a longer delay for tasks whose output arrives late, and a shorter
+     * one for tasks whose output is complete when they end.
+     * 
+     * The delay does not extend the execution timeout, which counts from the start of the run and
+     * can therefore fire during a long delay.
+     * 
+     * @param consumerStopDelayInMillis the delay in milliseconds; 0 stops the consumer at once.
+     *        It has no effect on tasks of other types.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PeriodicTaskRunner(ManagedMonitorTaskMetaData managedMonitorTaskMetaData, MetricGenerationService metricService,
+    		EnvironmentPropertiesService envPropertieService, IAgentScheduledExecutorService scheduler,
+    		long consumerStopDelayInMillis) throws TaskInstantiationException
+    {
+    	// Thread.sleep would reject a negative delay after every run, before the consumer is stopped.
+    	if (consumerStopDelayInMillis < 0)
+    	{
+    		throw new IllegalArgumentException("Consumer stop delay must not be negative: [" + consumerStopDelayInMillis + "] ms");
+    	}
     	this.managedMonitorTaskMetaData = managedMonitorTaskMetaData;
     	this.scheduler = scheduler;
+    	this.consumerStopDelayInMillis = consumerStopDelayInMillis;
     	//just construct it here and it will be run in run()
     	taskRunner = new MonitorTaskRunner(managedMonitorTaskMetaData, metricService, envPropertieService, scheduler);
     	task = taskRunner.createTask();
@@ -61,16 +99,29 @@
 		} finally {
 			if (monitorConsumer != null) {
 				if(managedMonitorTaskMetaData.getTaskMetaData().getTaskType() == TaskType.EXECUTABLE) { 
-					try {
-						// Waits one second before stopping the consumer; an interrupt during the
-						// wait is ignored and the stop still happens.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						//ignore
-					}
+					// Gives late output time to arrive; the stop happens even if the wait is
+					// interrupted.
+					awaitConsumerStopDelay();
 					monitorConsumer.stop();	
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Blocks the running thread for the configured delay. A delay of 0 returns at once. An
+	 * interrupt ends the wait early and is otherwise ignored.
+	 */
+	private void awaitConsumerStopDelay()
+	{
+		if (consumerStopDelayInMillis == 0)
+		{
+			return;
+		}
+		try {
+			Thread.sleep(consumerStopDelayInMillis);
+		} catch (InterruptedException e) {
+			//ignore
 		}
 	}
 
